A MessageBuilder7 handles one message kind, fixed by its type, but the public typed mergeFrom methods accept a message of any kind without complaint. Fed the wrong kind, a builder reads presence bits with the wrong meaning. It can mark a list it merely shares as its own, so a later merge appends into another message's list. It can also lose a value's presence bit. The header comment only asks callers to be careful. A mismatched merge should fail at once with a clear error and leave the builder as it was.

The builder serves three kinds that share bitField, intValue and items but give the bits different meanings. For kind 0, bit 1 marks intValue as set and bit 2 marks ownership of the list. For kind 1 the two bits are swapped. For the third kind the bits cover the theme id and the nested config. The switch-based entry points always route to the overload that matches type, so the damage only comes from the typed overloads. Those are public: mergeFrom(ListMessage2), mergeFrom(BoolMessage) and mergeFrom(ThemeConfigMessage). None of them looks at type before writing fields.

Here is a concrete case. A kind-1 builder from createDefaultInstance starts with bitField 0, intValue -1 and items as the shared empty list. Suppose it receives a ListMessage2 with bitField 1, intValue 7 and items [a]. The list merge sets bit 1 and intValue 7. It then adopts the message's list, because the builder list is empty, and clears bit 2, which leaves bitField at 1. For kind 1, bit 1 means "I own a mutable copy". The builder now believes it owns a list that belongs to the ListMessage2. When a BoolMessage with [b] arrives next, the bool merge sees a non-empty list with bit 1 set. It skips the copy and calls addAll on the other message's list. That either throws UnsupportedOperationException or quietly changes a message that should be immutable. Meanwhile bit 2, the value-present bit for kind 1, is still clear, so a build reports the 7 as absent.

The root cause is that the kind contract lives only in a comment. I want the check in the code, at the one point where foreign data enters the builder's state.

I add a small private helper that compares the kind an overload serves with type. It throws IllegalArgumentException naming both when they differ. Kinds 0 and 1 need an exact match. The theme kind matches any type other than 0 and 1, which mirrors the default branch of the switches in build, clone and both dispatching mergeFrom methods. clone seeds its theme builder with type 2, and the ThemeConfigMessage caller does the same, so both still pass. Each of the three overloads calls the helper as its first statement, before any field is read or written. A rejected merge therefore leaves bitField, intValue, items and unknownFields untouched. Under the new lines the example above throws at the first call, and the builder stays at bitField 0, intValue -1 with the empty list.

I considered relying on the cast in mergeFrom(BaseMessage), but that only protects callers who go through the dispatcher. Callers elsewhere call the typed overloads directly, for example the bool merge on a builder obtained from BoolMessage.toBuilder. I also considered quietly ignoring a foreign message. That would hide a programming error and still drop data, so a loud failure is better. I chose IllegalArgumentException over IllegalStateException because the argument is what is wrong; the builder itself is fine.

The check runs before the DEFAULT_INSTANCE shortcut. So merging, say, ListMessage2.DEFAULT_INSTANCE into a kind-1 builder now throws, where today it returns silently. A wrong-kind call is a caller bug even when it happens to be harmless, and the contract stays simpler if it never depends on the payload. All matching-kind calls behave exactly as before. That covers clone's three branches, the stream-parsing paths (including the merge of an unfinished message after a parse error), the ThemeConfigMessage builder seeded with type 2, and the kind-0 builder created for sub-messages. The cast comment in mergeFrom(BaseMessage) stays true, because the cast still fails first there. The header comment, which tells callers to be careful, now describes the enforced rejection instead.

The buildPartial methods also assume their kind, but they only reinterpret the builder's own state. The corruption starts with a foreign message, so I keep this change to the merge entry points.

A test should build each kind and feed it each foreign kind through the typed overloads. It should expect IllegalArgumentException and assert that bitField, intValue and items identity are unchanged. It should include a builder whose type is neither 0 nor 1 that still accepts ThemeConfigMessage. One regression case should replay the kind-1 example with a real ListMessage2 and confirm that the source list is never appended to.

@@ -3,7 +3,8 @@
  * BoolMessage, and any other value builds ThemeConfigMessage. The public entry points build, both
  * mergeFrom overrides and clone switch on type and route to the matching typed mergeFrom or
  * buildPartial method. All three kinds share bitField, intValue and items, whose meanings differ
- * by kind, so a builder must only be fed messages of its own kind.
+ * by kind, so the typed mergeFrom methods refuse a message of another kind with an
+ * IllegalArgumentException before touching any field.
  */
 package calbetec;
 
@@ -49,12 +50,27 @@
     }
 
     /**
-     * Skips the default instance by identity. An empty builder list adopts the source list and
+     * Rejects a message whose kind differs from this builder's before any field is touched. The
+     * kinds read bitField and items differently, so a foreign message would set presence bits
+     * with the wrong meaning and could leave a shared list marked as owned. Kinds 0 and 1 need an
+     * exact match; the theme kind matches any other type, like the default branch of the switches.
+     */
+    private void checkKind(int kind, String name) {
+        boolean matches = kind == 0 || kind == 1 ? type == kind : type != 0 && type != 1;
+        if (!matches) {
+            throw new IllegalArgumentException("builder of type " + type + " cannot merge a " + name);
+        }
+    }
+
+    /**
+     * Refuses a builder not of kind 0, then skips the default instance by identity. An empty
+     * builder list adopts the source list and
      * clears bit 2, because that list is not its own; otherwise the list is copied into an
      * ArrayList once, bit 2 is set, and the source is appended. Example: builder [a] without bit 2
      * merged with [b] copies to a new [a], sets bit 2, and ends as [a, b].
      */
     public void mergeFrom(ListMessage2 listMessage2) {
+        checkKind(0, "ListMessage2");
         if (listMessage2 == ListMessage2.DEFAULT_INSTANCE) {
             return;
         }
@@ -260,6 +276,8 @@
      * incoming values land on top.
      */
     public void mergeFrom(ThemeConfigMessage themeConfigMessage) {
+        // Only a builder whose type is neither 0 nor 1 may hold a theme config in items.
+        checkKind(2, "ThemeConfigMessage");
         if (themeConfigMessage == ThemeConfigMessage.DEFAULT_INSTANCE) {
             return;
         }
@@ -285,6 +303,7 @@
     }
 
     public void mergeFrom(BoolMessage boolMessage) {
+        checkKind(1, "BoolMessage");
         if (boolMessage == BoolMessage.DEFAULT_INSTANCE) {
             return;
         }
